When the user clears the filters, the applied filters go away, but the count on the filter button keeps its old value until something else asks for a recount. Clearing should lower that count straight away by the number of filters it removes. Extra filters that the caller counts itself should stay in the count, and it should never drop below zero.

Today `appliedFilterCount` is written by `UpdateAppliedFilterCountAction`, which sums the values of `filterCountMap` and adds `action.extraCount`. `ResetFiltersAction` calls `clearAllAppliedFiltersByUser()` inside `state.also { ... }`, so it returns the very same state object with `appliedFilterCount` untouched. The comment there says that the user's applied filters and their counts are cleared, and that a search follows. Until another count update arrives, the button therefore shows a number for filters that are no longer applied. Because the reducer returns the same instance, the store probably has no new state to publish for the reset either.

The obvious fix is to set the count to 0 on reset, or to the sum of the map after clearing. Both lose the extra part. `extraCount` belongs to the caller and is not stored separately in these lines, so the reset cannot know whether those extra filters are gone too. What the reset does know is how much the map's sum drops across the clear call. Subtracting that difference from the stored count removes exactly the filters that were cleared and leaves the caller's share alone. A later `UpdateAppliedFilterCountAction` still computes the count from scratch, so it corrects the number if the extras have changed as well.

Suppose `filterCountMap` holds the values 2 and 1, and the last count update came with an `extraCount` of 1. The stored count is then 4. Under the present lines a reset leaves it at 4. Under the new lines the sum is 3 before clearing and, if the clear empties the counts as the comment says, 0 afterwards. The cleared amount is 3, and the new count is 1. If the extra filter is dropped too, the next count update with an `extraCount` of 0 brings the count to 0.

The stored count may also lag behind the map, for example when the map sums to 3 but no count update has run and the count is still 0. The subtraction would then give -3, so I clamp the result at zero. The order matters as well: the first sum has to be taken before the clear call, because that call probably changes the map in place. Resetting with nothing applied gives a difference of 0 and keeps the count as it is. Both actions need the same sum, so I put it in one private helper, which keeps the two from drifting apart. `UpdateAppliedFilterCountAction` gives the same result as before.

A test should dispatch a count update with an `extraCount` of 1 over some applied filters, then a reset, and expect a count of 1 with the user's filters cleared. A second case should start from a stored count lower than the map's sum and expect 0 after the reset. A third should check that a count update after the reset still gives the remaining sum plus its own `extraCount`. The clear call still changes the filters object held by the incoming state, as it does now, so each case needs a fresh state.

@@ -10,6 +10,8 @@
 /**
  * The filter data of the screen: the filter response and the filters built from it, the chips (contextual, LMB and RTC
  * inline), the filters that do not persist, the applied count shown on the filter button, and the filter sheet.
+ *
+ * Clearing the filters lowers the applied count at once; it does not wait for the next count update.
  */
 val filterReducer: Reducer<SrpScreenState> = { action: Action, state: SrpScreenState ->
     when (action) {
@@ -31,10 +33,11 @@
         is FilterScreenAction.UpdateRtcInlineFiltersListAction -> state.copy(rtcInlineFilters = action.value)
         // The count of every applied filter group plus the extra ones the caller counts itself.
         is FilterScreenAction.UpdateAppliedFilterCountAction -> state.copy(
-            appliedFilterCount = state.srpFilterModifiesFilters().filterCountMap.values.sum() + action.extraCount
+            appliedFilterCount = state.filterGroupsCount() + action.extraCount
         )
-        // Clear filter: the user's applied filters and their counts are cleared before the search that follows.
-        is FilterScreenAction.ResetFiltersAction -> state.also { it.srpFilterModifiesFilters().clearAllAppliedFiltersByUser() }
+        // Clear filter: the user's applied filters and their counts are cleared before the search that follows, and the
+        // count on the filter button drops with them.
+        is FilterScreenAction.ResetFiltersAction -> state.withUserFiltersCleared()
         is FilterScreenAction.OpenFilterBottomSheetAction -> state.copy(
             bottomSheetState = HashMap(state.bottomSheetState).apply { put("openFilterBottomSheet", true) }
         )
@@ -44,3 +47,19 @@
         else -> state
     }
 }
+
+/** The count of every applied filter group, without the extra filters a caller counts itself. */
+private fun SrpScreenState.filterGroupsCount(): Int = srpFilterModifiesFilters().filterCountMap.values.sum()
+
+/**
+ * Clears the user's applied filters and takes them off the applied count. The extra filters a caller has counted stay
+ * in the count, as only the caller knows whether they still apply.
+ */
+private fun SrpScreenState.withUserFiltersCleared(): SrpScreenState {
+    // Clearing changes the filters in place, so the count is read before it.
+    val countBefore = filterGroupsCount()
+    srpFilterModifiesFilters().clearAllAppliedFiltersByUser()
+    val clearedCount = countBefore - filterGroupsCount()
+    // The stored count may lag behind the filters, so it is kept from going below zero.
+    return copy(appliedFilterCount = (appliedFilterCount - clearedCount).coerceAtLeast(0))
+}
